Searching my music only finds tracks when the letter case matches exactly, so typing "love" misses a track called "Love Me". The host screen should be able to turn on case-insensitive matching for names and artists. Today's exact-case behaviour stays the default.

searchOnline filters MusicListManager's list on an io thread. A track matches when its name or artist contains the keyword. That test is String.contains, which compares case exactly, and the comment above the loop says so: "love" hits "My love" but not "Love Me". Users rarely type the exact capitalisation of a title, so a track they can see in the list often fails to turn up in the search. The null checks on name and artist are repeated inline in the condition, which makes the test awkward to change.

I want to add an opt-in switch, set through a public setter next to the field, and keep the default false. The only caller creates the fragment with newInstance and calls setMusicServer. It will keep getting exact-case results unless it opts in. The obvious fix is lowercasing both strings, but that needs a Locale import, and plain toLowerCase depends on the device locale. Instead I put the test in one helper that calls String.regionMatches with ignoreCase true at every start offset. The helper handles null itself, so the two inline null checks collapse into two calls. The field is volatile because the setter runs on the main thread and the filter runs on Schedulers.io. The filter reads the flag once before the loop, so a single search never mixes two modes.

Examples: with the default, keyword "love" against the names "My love" and "Love Me" still matches only "My love". With the flag on, regionMatches finds "Love" at offset 0 of "Love Me", so both match. An artist "LOVE BAND" also matches when the flag is on.

Edge cases: an empty keyword makes contains return true. The helper also returns true for it, because a zero-length regionMatches at offset 0 succeeds, so the two modes agree. A null name or artist still skips that field instead of throwing. Changing the flag does not re-run a search that has already finished. It applies from the next call to searchOnline. A test should cover both modes on mixed-case names, the null fields, and the empty keyword. The comment above the loop has to describe both modes.

@@ -50,6 +50,29 @@
      */
     private ConstraintLayout rootLayout;
 
+    /** When true, names and artists match the keyword regardless of letter case. Off by default. */
+    private volatile boolean ignoreCase;
+
+    /** Chooses case-insensitive matching for later searches; the current results are not redone. */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static boolean containsText(String field, String text, boolean ignoreCase) {
+        if (field == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return field.contains(text);
+        }
+        for (int i = 0; i + text.length() <= field.length(); i++) {
+            if (field.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static MusicSearchLocalFragment newInstance() {
         return new MusicSearchLocalFragment();
     }
@@ -92,13 +115,15 @@
             @Override
             public List<MusicInfo> apply(String text) throws Exception {
                 List<MusicInfo> result = new ArrayList<>();
-                // The match is a case-sensitive substring test. Keyword "love" hits a name "My
-                // love" but not "Love Me". A track with a null name or artist skips that field
-                // instead of throwing.
+                // The match is a substring test, case-sensitive unless ignoreCase is set. By
+                // default keyword "love" hits a name "My love" but not "Love Me"; with ignoreCase
+                // it hits both. A track with a null name or artist skips that field instead of
+                // throwing.
+                boolean ignore = ignoreCase;
                 for (MusicIndexItem item : MusicListManager.getInstance().fetchMusicList()) {
                     MusicInfo musicInfo = item.getMusicInfo();
-                    if ((musicInfo.getName() != null && musicInfo.getName().contains(text))
-                            || (musicInfo.getArtist() != null && musicInfo.getArtist().contains(text))) {
+                    if (containsText(musicInfo.getName(), text, ignore)
+                            || containsText(musicInfo.getArtist(), text, ignore)) {
                         result.add(musicInfo);
                     }
                 }
